The line under each article in a user's list prints view, comment and like counts as full digits, so a popular article ends in something like 阅1234567, which is slow to read and takes up room on a narrow row. A screen that hosts this list should be able to ask for short figures: tens of thousands in 万 and hundreds of millions in 亿, with at most one decimal, never overstating the real count. Counts below ten thousand stay as they are, zero counts stay hidden, and screens that do not ask keep full digits.

In convert, the text for manage_time_id starts as the formatted release time, and then three separate tests each append a label and a raw number. The view count goes after 阅, the comment count after 评 and the like count after 赞, each preceded by two spaces and each only when it is greater than zero. The number is concatenated as it comes, so its length grows with the article's popularity and nothing limits it.

Take an article with 1234567 views, 890 comments and 45000 likes. Today the line is the time followed by "  阅1234567  评890  赞45000". The reader has to count digits to tell hundreds of thousands from millions, and the time already uses sixteen characters before the first count. Chinese readers expect 万 and 亿 for such figures, and the labels are already single Chinese characters, so the units sit naturally beside them.

With short figures on, the same article reads the time followed by "  阅123.4万  评890  赞4.5万". The comment count is below ten thousand and keeps its digits. The small example already in the comment, 12 views, no comments and 3 likes, still gives "  阅12  赞3" in both modes, because neither number reaches the first unit and the zero is still skipped.

I make this a choice of the hosting screen instead of a new behaviour for everyone. Somebody looking at their own articles may want the exact number, and this adapter cannot tell which kind of screen it serves. FreelyWtoutiaoListFragment constructs the adapter with only a context, and that call has to go on compiling and producing full digits. A boolean that starts false, with a setter, gives exactly that.

I consider tying the choice to the type value that setFragment stores, since the placeholder for untitled articles already depends on type 4 there. I decide against it. The type numbers carry no names here, and giving one of them a second meaning would change the look of an existing screen without anyone asking. It would also force a host that wants short figures to hand over a fragment, which has nothing to do with how numbers are written.

A separate setter also avoids adding a third parameter to setFragment, which would break present callers or need a second version of the method. The new setter is independent of setFragment, so the two can be called in either order, and a host that never calls setFragment can still turn short figures on. The stored type and the weak reference are not involved.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. Going through floating point and String.format would bring in rounding and the device locale, where a decimal comma could appear in the middle of a Chinese label. Integer division has neither problem and needs no new import.

Truncating is a deliberate choice. 19999 becomes 1.9万 and not 2万, so the line never claims more readers than the article has. It also settles the upper border neatly: 99999999 gives 9999.9万, whereas rounding would yield 10000万, a figure that ought to have moved on to 亿. At exactly 100000000 the text becomes 1亿, and 128000000 gives 1.2亿.

A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, whose tenths come to 10; it also reads 1万. That loses up to 999 in the display, which is the price of one decimal and is acceptable for a glance figure. At 9999 the text is still the four digits, since the first unit starts at ten thousand inclusive.

The three appends repeat one pattern, and adding the mode test to each would triple it. I fold them into one helper that returns either an empty string or the two spaces, the label and the number. The order of views, comments and likes stays, and so does the test for a positive count, now written as an early return for zero or less. With the option off the helper prints the plain decimal digits, as the concatenation does now.

The helpers take the count as long. The getters on NewsArticle are compared with zero and concatenated today, so they are probably int, and widening to long leaves the printed digits alone; a long getter would fit equally well. It also means that 亿 values far above the int range are divided correctly should the model ever deliver them.

There is one limit I want to state in the setter's comment. The text is composed while a row is being bound, so changing the option later does not touch rows that are already on screen. A host should set it right after constructing the adapter, or refresh the list itself. Triggering a refresh from the setter would be surprising during setup, and I would first have to check what the base adapter offers for it.

The descriptions have to follow. The opening comment of the class speaks of a time-and-counts line, and it should now say that the counts can be shortened and that full digits are the default. The comment beside the composed line gets an example for the short mode, while its existing example remains correct because those values are under the first unit.

A test should pin the borders of the shortening: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿. For that reason the shortening itself is static and package-visible, so it can be checked without a Context or a view holder. At the row level, two checks are enough: a fresh adapter still writes 阅1234567, and one with the option on writes 阅123.4万 while a zero comment count still leaves no 评 behind.

@@ -4,6 +4,9 @@
  * a fragment. The fragment is held weakly and set with setFragment, which also sets the type. That
  * type gates both the untitled placeholder and the title-click route, and clearFragment drops the
  * fragment reference.
+ *
+ * The counts in that line are written in full unless the host turns on setCompactCounts, which
+ * shortens large ones with the units 万 and 亿. This choice does not depend on the type.
  */
 package com.app.ui.adapter.freely;
 
@@ -27,6 +30,15 @@
 public class FreelyUserListAdapter extends MelneFenColumnAdapter
 {
     /**
+     * One 万, ten thousand. Compact counts are shortened from this value on, inclusive.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿, a hundred million. From this value on compact counts use 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Set only by setFragment; it stays 0 otherwise, which sends every click to the base handler.
      */
     private int type;
@@ -35,6 +47,10 @@
      * use.
      */
     private WeakReference<FreelyWtoutiaoListFragment> fragmentRef;
+    /**
+     * Whether large counts are shortened; false keeps every digit.
+     */
+    private boolean compactCounts = false;
 
     public FreelyUserListAdapter(Context context) {
         super(context);
@@ -52,6 +68,20 @@
     {
         this.type = type;
         fragmentRef = new WeakReference<FreelyWtoutiaoListFragment>(fragment);
+    }
+
+    /**
+     * Chooses how the view, comment and like counts under each article are written. It can be
+     * called before or after setFragment, or without it.
+     *
+     * The text is composed when a row is bound, so rows already on screen keep their old text
+     * until they are bound again. Set this before the list is shown, or refresh the list after.
+     *
+     * @param compactCounts true to write 12345 as 1.2万, false to write all digits
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -79,16 +109,12 @@
         // = 1700000000000 exceeds int range.
         String reviewSign = AppHelper.formatMillis(1000*item.getReleaseTime(), "yyyy-MM-dd HH:mm");
         // Counts are appended only when positive; for 12 views, no comments and 3 likes the line
-        // becomes the time followed by "  阅12  赞3".
-        if (item.getView()>0){
-            reviewSign = reviewSign+"  阅"+item.getView();
-        }
-        if (item.getCommentCount() > 0){
-            reviewSign = reviewSign+"  评"+item.getCommentCount();
-        }
-        if (item.getLikeCount() > 0){
-            reviewSign = reviewSign+"  赞"+item.getLikeCount();
-        }
+        // becomes the time followed by "  阅12  赞3". With compact counts on, 12345 views are
+        // written as "  阅1.2万".
+        reviewSign = reviewSign
+                +buildCountPart("阅",item.getView())
+                +buildCountPart("评",item.getCommentCount())
+                +buildCountPart("赞",item.getLikeCount());
         holder.setText(R.id.manage_time_id,reviewSign);
         // For type 4 an empty title is shown as a placeholder and the remark view is forced
         // visible; other types keep what the base bind set.
@@ -97,6 +123,51 @@
             holder.setText(R.id.remark_id,"[无标题]");
             holder.setVisible(R.id.remark_id,true);
         }
+    }
+
+    /**
+     * Gives one labelled count with its leading spaces, or an empty string when the count is not
+     * positive, so the parts can be joined without testing each one.
+     */
+    private String buildCountPart(String label, long count)
+    {
+        if (count <= 0)
+        {
+            return "";
+        }
+        return "  "+label+(compactCounts ? shortenCount(count) : String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count: 9999 stays 9999, 12345 becomes 1.2万 and 128000000 becomes 1.2亿.
+     */
+    static String shortenCount(long count)
+    {
+        if (count < COUNT_WAN)
+        {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI)
+        {
+            return scaleCount(count,COUNT_WAN,"万");
+        }
+        return scaleCount(count,COUNT_YI,"亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never overstates the count and 99999999 stays 9999.9万 instead of 10000万.
+     */
+    private static String scaleCount(long count, long unit, String suffix)
+    {
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if (decimal == 0)
+        {
+            return whole+suffix;
+        }
+        return whole+"."+decimal+suffix;
     }
 
     @Override
